When binding the change-language screen fails, the errors are hard to act on. If one of the three views exists but has an unexpected class, or the root is not a ConstraintLayout, the failure is a bare cast error that names neither the view id nor the layout. The missing-view message itself can fail if the id has no resource name. inflate with attachToParent set also adds the root to the parent before checking it, so a failed bind leaves a broken view attached. Failures should name the offending id or layout, and a failed inflate should leave the parent untouched.

Today bind looks up each of the three required ids through ViewBindings.findChildViewById and assigns the result straight into a local of the concrete type: AppCompatImageView, RadioListComponent or TextView. That lookup is generic in its return type, so the compiler inserts an unchecked cast at the assignment. When the id is absent the helper returns null and the labelled block reports it by name. When the id is present but the view has another class, the inserted cast throws a plain ClassCastException. Its message only says that one class cannot be cast to another. It never says which id was involved. The same applies to the final (ConstraintLayout) rootView cast in the return statement.

The missing-view path has its own soft spot. It calls rootView.getResources().getResourceName(id) to build the message, and that call throws Resources.NotFoundException when the id has no name in the resources it is asked about. In that case the failure report replaces the real problem with an unrelated exception. The id always comes from R.id here, so this is unlikely, but a root from another context or resource set makes it possible. A report should never be the thing that throws.

inflate has an ordering problem, and its own comment admits it: addView runs before bind, so a failed bind leaves the root attached to the parent. The caller gets an exception and also a parent holding a view that no binding refers to. Moving the attach after a successful bind removes that side effect. Inflating with attachToParent false already gives the root the parent's layout parameters, so addView afterwards behaves exactly as it does now on success.

For the type problems, I look each child up as a plain View and test it with instanceof right after the null check. A mismatch throws a ClassCastException whose message is built by a small helper and names the id, the expected class and the class actually found. I keep ClassCastException rather than switching to IllegalStateException, because the exception type stays what a caller sees today and only the message gets better. The root gets the same kind of check just before construction, with a message that names the layout, ConstraintLayout and the actual root class. The four casts in the constructor call are then guaranteed to succeed.

I considered checking the root type first, before any child lookup. That would change which error a caller sees when the root is wrong and a child is also missing: today the missing-view NullPointerException comes first, because the cast only happens on the return line. So I leave the root check at the point where the cast used to be. I also keep the per-id order close, items, title, and run each type check immediately after its own null check. A view that is missing and a later view with the wrong type therefore still report the missing one, as the current cast placement already does. The comment above the block describes that order and needs to mention the type checks and the root check.

Resolving the resource name moves into a helper that catches Resources.NotFoundException and falls back to "0x" plus the hexadecimal id. Both the missing-view message and the wrong-type message use it. The missing-view text keeps its exact prefix, "Missing required view with ID: ", so anything matching on it still works. That needs an import of android.content.res.Resources. The class comment at the top says the binding is built once all three views are present. It should now also say they must have the expected types, how failures are reported, and that inflate attaches only after a successful bind.

Here is an example. The close icon is declared as a plain ImageView and the layout is inflated with a LayoutInflater that does not substitute AppCompat widgets. Today bind fails on the first assignment with a ClassCastException saying that android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView. With the new lines the message reads "View with ID: " followed by the resource name of vChangeLanguageClose, then " must be a androidx.appcompat.widget.AppCompatImageView, but was android.widget.ImageView". The radio list is never searched in either case.

A second example. The layout's root is changed to a FrameLayout and inflate is called with attachToParent true. Today the FrameLayout is added to the parent, then the return line throws a bare cast error. Afterwards the parent holds a view nobody can reach through a binding. With the new lines, bind throws "Root view of fragment_change_language must be a androidx.constraintlayout.widget.ConstraintLayout, but was android.widget.FrameLayout" before addView runs, and the parent's child count is unchanged.

Successful calls behave as before. The same three fields are filled, getRoot returns the same root, and with attachToParent true the root still ends up as the parent's last child. The exception types on each failure path stay the same: NullPointerException for a missing id and ClassCastException for a wrong type. Only the texts of the cast errors change, and a name lookup failure no longer escapes.

Tests should pin down each path. A root missing the title must still produce the exact missing-view message. A child of the wrong class must produce a ClassCastException that names its id, and a non-ConstraintLayout root must produce one that names the layout. A failed inflate with attachToParent true must leave the parent's child count as it was. An id with no resource name must produce the hex fallback instead of a NotFoundException.

@@ -2,11 +2,15 @@
  * Holds direct references to the close icon, radio list and title of the fragment_change_language
  * layout under a ConstraintLayout root. inflate builds the view tree and passes it to bind. bind
  * searches the root's children for each required id and constructs the binding only once all three
- * are present. A caller may also pass a view it inflated some other way straight to bind. Either
+ * are present and of the expected types; a missing view, a view of the wrong type or a root that is
+ * not a ConstraintLayout is reported with the offending id or layout named. inflate attaches the
+ * root to its parent only after bind succeeds. A caller may also pass a view it inflated some other
+ * way straight to bind. Either
  * way, the fields are fixed for the binding's life.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,43 +60,77 @@
     // With false, the parent supplies layout parameters for the root without the root being added
     // to it, so one inflate call serves both values of attachToParent.
     View root = inflater.inflate(R.layout.fragment_change_language, parent, false);
+    // bind runs before addView, so a bind failure leaves the parent untouched.
+    ChangeLanguageBinding binding = bind(root);
     if (attachToParent) {
-      // addView runs before bind, so a bind failure leaves the root already attached to the
-      // parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ChangeLanguageBinding bind(@NonNull View rootView) {
     // The id being looked up is kept so a missing view can be named in the exception.
     int id;
-    // Checks run in the order close, items, title; the first one that is absent sets id and leaves
-    // the block, so later ids are never searched.
+    // Checks run in the order close, items, title. The first id that is absent sets id and leaves
+    // the block, so later ids are never searched; a view found with the wrong type is reported
+    // straight away in the same order. The root's own type is checked last, once all three exist.
     missingId: {
       id = R.id.vChangeLanguageClose;
-      AppCompatImageView vChangeLanguageClose = ViewBindings.findChildViewById(rootView, id);
+      View vChangeLanguageClose = ViewBindings.findChildViewById(rootView, id);
       if (vChangeLanguageClose == null) {
         break missingId;
       }
+      if (!(vChangeLanguageClose instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, vChangeLanguageClose, AppCompatImageView.class);
+      }
 
       id = R.id.vChangeLanguageItems;
-      RadioListComponent vChangeLanguageItems = ViewBindings.findChildViewById(rootView, id);
+      View vChangeLanguageItems = ViewBindings.findChildViewById(rootView, id);
       if (vChangeLanguageItems == null) {
         break missingId;
       }
+      if (!(vChangeLanguageItems instanceof RadioListComponent)) {
+        throw wrongType(rootView, id, vChangeLanguageItems, RadioListComponent.class);
+      }
 
       id = R.id.vChangeLanguageTitle;
-      TextView vChangeLanguageTitle = ViewBindings.findChildViewById(rootView, id);
+      View vChangeLanguageTitle = ViewBindings.findChildViewById(rootView, id);
       if (vChangeLanguageTitle == null) {
         break missingId;
       }
+      if (!(vChangeLanguageTitle instanceof TextView)) {
+        throw wrongType(rootView, id, vChangeLanguageTitle, TextView.class);
+      }
 
-      return new ChangeLanguageBinding((ConstraintLayout) rootView, vChangeLanguageClose,
-          vChangeLanguageItems, vChangeLanguageTitle);
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_change_language must be a "
+            + ConstraintLayout.class.getName() + ", but was " + rootView.getClass().getName());
+      }
+
+      return new ChangeLanguageBinding((ConstraintLayout) rootView,
+          (AppCompatImageView) vChangeLanguageClose, (RadioListComponent) vChangeLanguageItems,
+          (TextView) vChangeLanguageTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves id to its resource name for messages, falling back to the hex value when the id has
+  // no name in the root's resources, so building the report cannot itself throw.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + expected.getName() + ", but was " + found.getClass().getName());
+  }
 }
